Once the device accepts the WAN settings, one failed request during the network check or the mesh id fetch ends the guide with a request failure. The connection is probably being rebuilt just then, so a short dropout sends the user back even though the setup is working. The guide should ride out a few failed requests in a row, within the existing limit on checks, and report failure only if they persist. Submitting settings again should fully replace the earlier submission, so that leftover checks or late answers neither use up its retries nor reach the screen.

The follow-up after an accepted write treats two kinds of bad news very differently. A check that answers with a status that is neither 0 nor 4, and with no error code of "2" or "3", is repeated after 3000 ms for up to 10 retries. A check that gets no usable answer goes straight from onFailure to view.onRequestFailed(). The device is given about half a minute to come online, but no tolerance at all for one lost request.

That is the wrong way round for this moment. The write has just changed the WAN settings, so the device is probably rebuilding its connection, and a request that fails then says little about whether the settings work. The same holds for requestMeshId, which runs right after status 4: the device has reported that it is online, yet one failed fetch of the mesh id ends in the same onRequestFailed.

Take a first check that fails and a second that would have answered status 4. Under the present lines the second check never happens: onFailure runs with retryCount at 0, and the view is told that the request failed. Under the new lines the failure raises failureCount to 1 and retryCount to 1, a timer waits 3000 ms, the next check answers 4, and the mesh id is requested. The user goes on to the Wi-Fi step and never learns of the dropout.

The tolerance needs a bound of its own. If a failed check could use the whole budget of 10 retries, a device that is really unreachable would keep the user waiting about 30 seconds for a result that is clear much earlier. I allow three failed requests in a row to be tried again, and the fourth ends the attempt. With a dead connection that means four requests and three waits, so onRequestFailed arrives after about 9 seconds plus however long the requests take. That delay is the price of the feature, and a caller will notice it.

Failed checks also count against retryCount. The alternative is to leave them out of it, but then a connection that alternates between failing and answering status 2 could stretch the polling far beyond what MAX_RETRIES promises. With a shared budget the total number of checks stays at eleven at most, whatever the mix. Any answer sets failureCount back to 0, because the limit is about a run of failures and not about their sum. If the budget runs out on a failed check, the outcome is onRequestFailed, since there is no fresh status to show.

The mesh id fetch needs one extra step. If status 4 only arrives on the last permitted check, retryCount already stands at 10, and a shared budget would leave the fetch with no second try. So I set retryCount to 0 when the device reports online. The fetch is still tightly bounded, because every retry of it follows a failure and the limit of three in a row applies.

Keeping an attempt alive longer makes an existing weakness more important. configureWan resets retryCount but leaves a pending timer running, and nothing ties an answer to the submission that caused it. Suppose a first submission has received status 2 and is waiting, and the user submits again one second later. The old timer still fires and starts another check, so two chains of polling run side by side on one counter. The new submission may then get only about five of its ten retries, and an answer belonging to the old chain can move the view on or show an error.

I therefore give each submission a number. configureWan disposes the pending timer, increments currentAttempt and keeps the value in a local variable that travels through checkNetwork and requestMeshId. Every callback compares its number with the current one before it touches the counters or the view. Disposing the timer alone is not enough, because a request that is already under way has no timer to dispose and would simply start a new one when it returns. Whether the screens allow a second submission while the first is running still has to be checked, but the presenter should not depend on that.

The number check and the attached-view check always belong together, so they go into one helper, isCurrent. In the write's onFailure it now runs before the error code is examined. At present an accepted write starts checkNetwork even when the view has gone, and the answer is then thrown away; with the check first, that pointless request is not sent. An accepted write on an attached view behaves as before, and so does a refused one.

An alternative would be to use retry operators from RxJava on the requests themselves. The calls here hand an observer to mRequestManager and get nothing back that this class keeps, so that route would mean changing how requests are exposed elsewhere. The timer already in place does the job. I move it into retryLater, which takes the request to repeat, so the status polling and both failure paths share the same delay, the same main-thread hand-over and the same timerSubscription. detachView can stay as it is, because there is only ever one pending timer for it to dispose.

I do not distinguish between error codes in the two follow-up requests. ApiObserver probably reports both transport failures and refusals by the device through onFailure, and nothing in these lines says which codes are permanent. Guessing at a list would risk giving up on a temporary one. The cost of treating them alike is that a permanent refusal is shown about 9 seconds later. The write itself is not retried, since sending settings again is a different decision from asking for a status again.

The constructor and configureWan keep their signatures, and no view callback is added. Both the PPPoE guide screen and the static address guide screen create this presenter, so both gain the tolerance without any change of their own. Their waiting indicator probably stays up until one of the callbacks arrives, which is also what a longer wait needs. The direct errors remain immediate: errcode "2" or "3", or status 0, still goes to showConnectError on the first such answer.

Tests should drive the timer with a controlled scheduler. Three failures followed by status 4 must lead to the mesh id request, while four failures must give exactly one onRequestFailed. Eleven answers of status 2 must still end in showConnectError("0", 2). A failed mesh id fetch after status 4 on the eleventh check must be repeated. Finally, a second configureWan during a wait must stop the old timer and get its full ten retries, and a late answer from the first submission must leave the view untouched.

@@ -1,8 +1,11 @@
 /*
  * configureWan writes the settings and, once the device accepts them, starts checkNetwork.
  * checkNetwork then either polls again on a timer, ends in an error, or moves on to requestMeshId.
- * The retry count and the pending timer are the only state shared across these calls: configureWan
- * resets the count and detachView disposes the timer. Every response first checks that the view is
+ * A failed request in checkNetwork or requestMeshId is tried again on the same timer, up to
+ * MAX_FAILURES times in a row; a failed write is not.
+ * The two counts, the attempt number and the pending timer are the only state shared across these
+ * calls: configureWan starts a new attempt with fresh counts and no timer, and detachView disposes
+ * the timer. Every response first checks that its attempt is the current one and that the view is
  * attached.
  */
 package pppoe;
@@ -36,7 +39,14 @@
      */
     private final int MAX_RETRIES = 10;
     private final int DELAY_MILLIS = 3000;
+    /**
+     * Failed requests in a row that are tried again; one more ends the attempt. Failed checks also
+     * count as retries, so they do not lengthen the polling.
+     */
+    private final int MAX_FAILURES = 3;
     private int retryCount;
+    private int failureCount;
+    private int currentAttempt;
     private Disposable timerSubscription;
 
     public GuidePPPoEPresenter(GuidePPPoEView view) {
@@ -44,47 +54,52 @@
     }
 
     public void configureWan(List<WanConfig> wanConfigs) {
+        // A new write replaces the attempt before it: its timer stops here, and answers still on
+        // their way carry an older number and are dropped.
+        RxUtils.dispose(timerSubscription);
+        final int attempt = ++currentAttempt;
         retryCount = 0;
+        failureCount = 0;
         mRequestManager.setLocalWanConfigList(wanConfigs, new ErrorBodyObserver<WanDataRep>() {
             // ErrorBodyObserver inverts the rule: a body with a nonzero resp_code is the device's
             // refusal, and resp_code 0 arrives as onFailure(0), the accepted write.
             @Override
             public void onSuccess(WanDataRep data) {
-                if (isAttachView()) view.onRequestFailed();
+                if (isCurrent(attempt)) view.onRequestFailed();
             }
 
             @Override
             public void onFailure(int errorCode) {
+                if (!isCurrent(attempt)) return;
                 // Only errorCode 0 counts as accepted; any other failure code, like a refusal
                 // arriving in onSuccess, ends at onRequestFailed.
                 if (errorCode == 0) {
-                    checkNetwork();
-                } else if (isAttachView()) {
+                    checkNetwork(attempt);
+                } else {
                     view.onRequestFailed();
                 }
             }
         });
     }
 
-    private void checkNetwork() {
+    private void checkNetwork(final int attempt) {
         mRequestManager.checkNetwork(new ApiObserver<NetworkCheckBean>() {
             @Override
             public void onSuccess(NetworkCheckBean data) {
-                if (!isAttachView()) return;
+                if (!isCurrent(attempt)) return;
+                // Any answer ends a run of failed requests.
+                failureCount = 0;
                 String errcode = data.getErrcode();
                 // The error test comes first, so a check with errcode "2" and status 4 still shows
                 // an error instead of going on. A null errcode is shown as "0".
                 if ("2".equals(errcode) || "3".equals(errcode) || data.getStatus() == 0) {
                     view.showConnectError(errcode == null ? "0" : errcode, data.getStatus());
                 } else if (data.getStatus() == 4) {
-                    requestMeshId();
+                    // Polling is over; the mesh id request must not inherit a spent budget.
+                    retryCount = 0;
+                    requestMeshId(attempt);
                 } else if (retryCount < MAX_RETRIES) {
-                    retryCount++;
-                    // Each retry replaces the stored subscription, so detachView disposes only the
-                    // timer still pending. The next check runs on the main thread.
-                    timerSubscription = Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(aLong -> checkNetwork(), Throwable::printStackTrace);
+                    retryLater(() -> checkNetwork(attempt));
                 } else {
                     // After 10 retries the last status reached is shown with the code "0".
                     view.showConnectError("0", data.getStatus());
@@ -93,23 +108,49 @@
 
             @Override
             public void onFailure(int errorCode) {
-                if (isAttachView()) view.onRequestFailed();
+                retryAfterFailure(attempt, () -> checkNetwork(attempt));
             }
         });
     }
 
-    private void requestMeshId() {
+    private void requestMeshId(final int attempt) {
         mRequestManager.getDeviceMeshId(new ApiObserver<MeshIdBean>() {
             @Override
             public void onSuccess(MeshIdBean data) {
-                if (isAttachView()) view.goToWifiGuide(data.getMesh_id());
+                if (isCurrent(attempt)) view.goToWifiGuide(data.getMesh_id());
             }
 
             @Override
             public void onFailure(int errorCode) {
-                if (isAttachView()) view.onRequestFailed();
+                retryAfterFailure(attempt, () -> requestMeshId(attempt));
             }
         });
+    }
+
+    private boolean isCurrent(int attempt) {
+        return attempt == currentAttempt && isAttachView();
+    }
+
+    /**
+     * Repeats a request that failed, unless too many failed in a row or the retries are used up.
+     */
+    private void retryAfterFailure(int attempt, Runnable request) {
+        if (!isCurrent(attempt)) return;
+        if (failureCount < MAX_FAILURES && retryCount < MAX_RETRIES) {
+            failureCount++;
+            retryLater(request);
+        } else {
+            view.onRequestFailed();
+        }
+    }
+
+    private void retryLater(Runnable request) {
+        retryCount++;
+        // Each retry replaces the stored subscription, so configureWan and detachView dispose only
+        // the timer still pending. The next request starts on the main thread.
+        timerSubscription = Observable.timer(DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(aLong -> request.run(), Throwable::printStackTrace);
     }
 
     @Override
